WeeklyDataGroup can pair a title with the wrong figure. Asked for "weeklyexpense", it returns the income title from parseAmount but the expense total from readValue, because titles are matched on exact spelling while values are matched ignoring case. A user would see money spent labelled as money earned. Rework how the weekly items are defined, so that a key's title and value always come from the same item, whatever its case. Unknown keys should still mean income, and the totals, the public getters, the period fields and the order of the title map should stay as they are.

The class answers two questions about a key: what the title is and what the amount is. It answers them by different rules. parseAmount asks titleByKey.containsKey(key), which is an exact match, and falls back to incomeTitle. readValue walks a chain of equalsIgnoreCase tests and falls back to getIncome(). Both know the same three keys and both treat anything else as income, but they disagree on what counts as one of the three.

The disagreement shows as soon as the case differs. Take a week with income 500.0 and expense 320.0, and the key "weeklyexpense". Today containsKey is false, so parseAmount returns incomeTitle, while the second test in readValue matches and returns 320.0. The board would then show 320.0 under the income heading. That is worse than an error, because it looks plausible. The comment over titleByKey even describes this mismatch as if it were a property of the map.

The root cause is that no single definition of a weekly item exists. The key strings sit in the static block next to their titles, and again in readValue next to their getters, and the way each total is computed sits in the getters themselves. Nothing ties the three together, so any one of them can drift. I want one definition that holds the key, the title and the way to sum the amount, with both lookups going through it.

The smallest repair would be to write another equalsIgnoreCase chain inside parseAmount. That fixes "weeklyexpense" today, but it adds one more copy of the same decision, and a fourth item would have to be put in every copy by hand. The fault here comes from having parallel copies, so I would rather not make another.

Changing the map is the other tempting route. A TreeMap with String.CASE_INSENSITIVE_ORDER would make containsKey agree with readValue, but titleByKey is declared as a public LinkedHashMap, and a sorted map would put balance first and income last. SelectMainTopBoardItemActivityV12 hands this very map to initEntryList together with groupTitle, so both its type and its order matter outside this class. Lower-casing the stored keys is no better, since that caller would then receive different key strings, and those probably end up as the saved choice.

So I add a private enum, WeeklyItem, with the constants INCOME, EXPENSE and BALANCE. Each carries its exact-case key and its title, and each implements sum for a query and a time range. Its static forKey compares with equalsIgnoreCase and returns INCOME when nothing matches. parseAmount becomes the title of forKey(key), and readValue becomes the amount of forKey(key). Since both start from the same call, they cannot pick different items.

With the same example week, "weeklyexpense" now resolves to EXPENSE in both methods: parseAmount gives expenseTitle and readValue gives 320.0. "WeeklyBalance" gives balanceTitle and 180.0, as it does now. A key such as "Monthly" resolves to INCOME, so it gives incomeTitle and 500.0, again as now. A null key also stays harmless, because equalsIgnoreCase(null) is false for every constant and the fallback applies, which matches what both methods do with null today.

The getters need to move along with this, because sum now lives on the item. At present getIncome, getExpense and getBalance each fetch currentBook(), set periodStart and periodEnd from AccountBookPeriodUtils, fetch the transaction service, and differ only in the last arithmetic. I put the shared steps in one private method, readItem, and leave each getter as a single call with its own constant. They remain public and final with the same signatures, so anyone calling them directly is unaffected.

The side effect on the period fields has to survive. periodStart and periodEnd are public, and the comment over the getters promises that each read overwrites them. readItem assigns both before it sums and passes those same fields to sum, so after any read they hold the week that was used. I still re-read the book on every call; keeping a range between reads would risk stale weeks and is a separate question.

Balance deserves a closer look, since it is the only item built from two queries. Its sum is INCOME.sum minus EXPENSE.sum with the same begin and end, so both halves cover one range, and income is queried first, as now. With 500.0 and 320.0 it yields 180.0, and it goes negative when spending is higher. Defining it through the other two constants also means balance cannot start using a different query from the income and expense figures.

Initialization order is the part that could go wrong quietly. The enum constants read incomeTitle, expenseTitle and balanceTitle when WeeklyItem is initialized, and a nested enum is initialized on first use, not when its outer class loads. That first use is the loop in the static block, which runs after the title fields because static initializers execute in textual order. The enum is private, so no other class can normally touch it earlier. I note this beside the declaration, because moving the map and the static block above the titles would leave the items' titles null.

The static block then fills titleByKey by looping over WeeklyItem.values(). Values come in declaration order, so the map keeps WeeklyIncome, WeeklyExpense, WeeklyBalance with the same keys and titles. One consequence is that parseAmount no longer consults the map, so an entry put into it by outside code would not be picked up as a title. Nothing here suggests anybody does that, and such an entry would already have been paired with the income value, but it is worth a quick check of the map's other uses.

The comment over titleByKey becomes false and has to be rewritten: it should say where the entries come from and point single lookups to parseAmount. That old comment also says notifyUser compares ignoring case, so navigation already follows the rule I am settling on, and I leave it alone. The remark contrasting sumAmountByAccount with sumAmountByTime moves to the enum, next to the two calls it is about.

A test should pin the pairing first: for each of the three keys, in exact, lower and upper case, parseAmount and readValue must refer to the same item, using distinct income and expense amounts so that a swap cannot pass. It should also check that an unknown key and null give the income title and income total, that the map's keys come out in the present order, and that the period fields hold the book's week after each getter. A stub transaction service returning 500.0 and 320.0 would be enough for the arithmetic, including the 180.0 balance.

@@ -28,9 +28,9 @@
     public static final String expenseTitle = BaseApplication.application.getString(R.string.WeeklyDataGroup_res_id_2);
     public static final String balanceTitle = BaseApplication.application.getString(R.string.WeeklyDataGroup_res_id_3);
     /**
-     * Filled by the static block below with exact-case keys, while readValue and notifyUser
-     * compare ignoring case; so "weeklyexpense" gets the income title from parseAmount but the
-     * expense value from readValue.
+     * Filled by the static block below from WeeklyItem, one entry per item under its exact-case
+     * key. To find the title of a single key use parseAmount, which ignores case just as
+     * readValue and notifyUser do.
      */
     public static final LinkedHashMap<String, String> titleByKey = new LinkedHashMap<>();
     public long periodStart;
@@ -38,7 +38,7 @@
 
     @Override
     public String parseAmount(String key) {
-        return titleByKey.containsKey(key) ? (String) titleByKey.get(key) : incomeTitle;
+        return WeeklyItem.forKey(key).title;
     }
 
     @Override
@@ -58,15 +58,7 @@
 
     @Override
     public double readValue(String key) {
-        if ("WeeklyIncome".equalsIgnoreCase(key)) {
-            return this.getIncome();
-        } else if ("WeeklyExpense".equalsIgnoreCase(key)) {
-            return this.getExpense();
-        } else if ("WeeklyBalance".equalsIgnoreCase(key)) {
-            return this.getBalance();
-        } else {
-            return this.getIncome();
-        }
+        return this.readItem(WeeklyItem.forKey(key));
     }
 
     public final void openIncomePage(Context context) {
@@ -86,47 +78,84 @@
     }
 
     /**
+     * Sums one item over the current week of the book and leaves that week in periodStart and
+     * periodEnd.
+     */
+    private double readItem(WeeklyItem item) {
+        AccountBookVo accountBookVo = currentBook();
+        this.periodStart = AccountBookPeriodUtils.getWeekBeginTime(accountBookVo);
+        this.periodEnd = AccountBookPeriodUtils.getWeekEndTime(accountBookVo);
+        return item.sum(registry().getTransactionService(), this.periodStart, this.periodEnd);
+    }
+
+    /**
      * Every getter re-reads its book and overwrites periodStart and periodEnd as a side
      * effect.
      */
     public final double getIncome() {
-        // Income is the sumAmountByAccount total over the week, while getExpense uses
-        // sumAmountByTime over the same range.
-        AccountBookVo accountBookVo = currentBook();
-        this.periodStart = AccountBookPeriodUtils.getWeekBeginTime(accountBookVo);
-        this.periodEnd = AccountBookPeriodUtils.getWeekEndTime(accountBookVo);
-        TransactionQuery transactionQuery = registry().getTransactionService();
-        double income = transactionQuery.sumAmountByAccount(this.periodStart, this.periodEnd);
-        return income;
+        return this.readItem(WeeklyItem.INCOME);
     }
 
     public final double getExpense() {
-        AccountBookVo accountBookVo = currentBook();
-        this.periodStart = AccountBookPeriodUtils.getWeekBeginTime(accountBookVo);
-        this.periodEnd = AccountBookPeriodUtils.getWeekEndTime(accountBookVo);
-        TransactionQuery transactionQuery = registry().getTransactionService();
-        double expense = transactionQuery.sumAmountByTime(this.periodStart, this.periodEnd);
-        return expense;
+        return this.readItem(WeeklyItem.EXPENSE);
     }
 
     public final double getBalance() {
-        AccountBookVo accountBookVo = currentBook();
-        this.periodStart = AccountBookPeriodUtils.getWeekBeginTime(accountBookVo);
-        this.periodEnd = AccountBookPeriodUtils.getWeekEndTime(accountBookVo);
-        TransactionQuery transactionQuery = registry().getTransactionService();
-        // Both queries run on the same range; for example, income 500.0 and expense 320.0 give
-        // 180.0, and the result is negative when expense exceeds income.
-        double income = transactionQuery.sumAmountByAccount(this.periodStart, this.periodEnd);
-        double expense = transactionQuery.sumAmountByTime(this.periodStart, this.periodEnd);
-        return income - expense;
-
+        return this.readItem(WeeklyItem.BALANCE);
     }
 
     static {
         // Runs after the title fields above are initialized, since static initializers execute in
         // textual order; LinkedHashMap keeps this insertion order.
-        titleByKey.put("WeeklyIncome", incomeTitle);
-        titleByKey.put("WeeklyExpense", expenseTitle);
-        titleByKey.put("WeeklyBalance", balanceTitle);
+        for (WeeklyItem item : WeeklyItem.values()) {
+            titleByKey.put(item.key, item.title);
+        }
+    }
+
+    /**
+     * The key, title and sum of each weekly item. First used by the static block above, when the
+     * titles are already set; the declaration order is the order of titleByKey.
+     */
+    private enum WeeklyItem {
+        // Income is the sumAmountByAccount total, while expense uses sumAmountByTime.
+        INCOME("WeeklyIncome", incomeTitle) {
+            @Override
+            double sum(TransactionQuery query, long begin, long end) {
+                return query.sumAmountByAccount(begin, end);
+            }
+        },
+        EXPENSE("WeeklyExpense", expenseTitle) {
+            @Override
+            double sum(TransactionQuery query, long begin, long end) {
+                return query.sumAmountByTime(begin, end);
+            }
+        },
+        // Negative when expense exceeds income.
+        BALANCE("WeeklyBalance", balanceTitle) {
+            @Override
+            double sum(TransactionQuery query, long begin, long end) {
+                return INCOME.sum(query, begin, end) - EXPENSE.sum(query, begin, end);
+            }
+        };
+
+        final String key;
+        final String title;
+
+        WeeklyItem(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract double sum(TransactionQuery query, long begin, long end);
+
+        /** Finds the item of a key ignoring case; any other key, null included, is INCOME. */
+        static WeeklyItem forKey(String key) {
+            for (WeeklyItem item : values()) {
+                if (item.key.equalsIgnoreCase(key)) {
+                    return item;
+                }
+            }
+            return INCOME;
+        }
     }
 }
